The dialog click handler acts on any button that is pressed and never looks at which one it was. Some dialogs attach the same listener in ways where only one button should trigger the permission request, the tutorial continuation or the on-demand tutorial launch. A press on another button, or on a list item, should then do nothing. I want a way to build the handler so that it responds to only one chosen button. Every handler built the way it is today should keep reacting to every press, so existing dialogs behave exactly as before.

Today `onClick(DialogInterface dialog, int which)` never reads `which`. The header comment says so plainly: the press is routed only by the kind code fixed at construction and by the `positive` flag. For kinds 0 and 1 a set flag calls `requestPermissions()` on the `TutorialPermissions` target and a clear flag calls `TutorialSteps.continueTutorial`. Any other kind with a clear flag launches the tutorial on demand when the target is an `Activity`. The only way to make a button inert is to not attach the listener to it. That does not help when the listener is shared, or when it arrives as the item listener of a list dialog, where `which` is an item index.

What I want is an optional filter, fixed at construction like the kind: the single `which` value the handler responds to, or a sentinel meaning "any". The sentinel has to be a value Android never passes. The button constants are negative small integers and list items are non-negative indices, so `Integer.MIN_VALUE` is safe. I expose it as a public constant `ANY_BUTTON` so callers can name it. I store the filter in a new public final field `button`, alongside the existing public final fields.

The check belongs at the very top of `onClick`, before the kind switch. A press that does not match returns immediately in every branch, both for kinds 0 and 1 and for the default branch. Putting it inside each case would triple the same test and make it easy to miss one.

The constructors need the most care. One option is to add `int button` as a trailing parameter to both existing forms. For the `TutorialPermissions` form that gives four arguments and is unambiguous. For the `Context` form, though, it gives `(Context, boolean, int)`, and that has the same shape as the existing `(TutorialPermissions, boolean, int)`. A caller holding a `TutorialPermissions` who meant the Context form with a button filter would silently get the kind constructor, because Java picks the most specific overload. That hands them a handler from the kind constructor with the button value as its kind. To rule that out I put `button` first in both new constructors: `(int, TutorialPermissions, boolean, int)` and `(int, Context, boolean)`. Neither can be confused with the existing signatures.

The existing two constructors then delegate to the new ones with `ANY_BUTTON`. This keeps the field assignments in one place per form and guarantees that old call sites get exactly today's behaviour. The `this(...)` calls resolve cleanly: the leading int argument rules out the old overloads. The Context form still hard-codes kind 2, so its existing Javadoc stays true. The header comment's "ignoring which button was pressed" becomes false and has to say the handler can be limited to one button.

Two examples. A handler built as `ClickHandler(target, false, 0)` and pressed with `which = -2` continues the tutorial today. After the change it still does, since its filter is `ANY_BUTTON`. A handler built as `ClickHandler(DialogInterface.BUTTON_POSITIVE, target, true, 1)` and pressed with `which = -2` would request permissions under the present lines. Under the new ones it returns without doing anything. Pressed with `which = -1`, it requests permissions as before.

A test should pin down four things. Handlers from both old constructors react to arbitrary `which` values, including a list index like 3. A filtered handler ignores a mismatching `which` for kind 0, kind 1 and the default branch. A filtered handler behaves exactly like an unfiltered one when `which` matches. Passing `ANY_BUTTON` explicitly to a new constructor is the same as using the old one. The `dialog` argument stays unused, and nothing else about the routing changes.

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog button press by a kind code fixed at construction, ignoring which button was
- * pressed. Kinds 0 and 1 act on a TutorialPermissions target: when the flag is set they request
+ * Routes a dialog button press by a kind code fixed at construction. By default every press is
+ * handled whichever button it came from; a handler can instead be limited to a single button, and
+ * then ignores presses from any other. Kinds 0 and 1 act on a TutorialPermissions target: when the flag is set they request
  * permissions, otherwise they continue the tutorial. Any other kind, with the flag unset, launches
  * the tutorial on demand if the target is an Activity.
  */
@@ -13,32 +14,62 @@
 import com.galsatro.callrecorder.ui.activities.tutorial.TutorialPermissions;
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Value of {@link #button} meaning onClick acts on every press, whichever button it came from.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final boolean positive;
     public final Context target;
+    /**
+     * The only {@code which} value onClick acts on, or {@link #ANY_BUTTON}.
+     */
+    public final int button;
 
     /**
      * The casts in onClick for kinds 0 and 1 rely on this constructor's TutorialPermissions
      * target; a kind above 1 here falls to the default branch.
      */
     public ClickHandler(TutorialPermissions instance, boolean isCall, int cnt) {
+        this(ANY_BUTTON, instance, isCall, cnt);
+    }
+
+    /**
+     * Like the three-argument form, but onClick acts only when {@code which} equals
+     * {@code button}; pass {@link #ANY_BUTTON} to act on every press.
+     */
+    public ClickHandler(int button, TutorialPermissions instance, boolean isCall, int cnt) {
         boolean isPositive = isCall;
         this.kind = cnt;
         this.positive = isPositive;
         this.target = instance;
+        this.button = button;
     }
 
     /**
      * Kind is fixed at 2, so onClick always takes the default branch.
      */
     public ClickHandler(Context activity, boolean call) {
+        this(ANY_BUTTON, activity, call);
+    }
+
+    /**
+     * Like the two-argument form, but onClick acts only when {@code which} equals
+     * {@code button}; pass {@link #ANY_BUTTON} to act on every press.
+     */
+    public ClickHandler(int button, Context activity, boolean call) {
         this.kind = 2;
         this.positive = call;
         this.target = activity;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         boolean isPositive = this.positive;
         switch (this.kind) {
             case 0:
